Both ways of loading a ClientInfo carry their own copy of the message identifier comparison and its failure, so a change to one can miss the other. Keep that rule in one place, with accepted input and both existing exception texts exactly as they are.

Each Load overload reads an int from its own source, compares it with GetID() and throws an XDRException when they differ. The comparison and the tail of the message are the same in both, yet they are written out twice and even laid out differently. Nothing ties the copies together, so an adjustment to how a mismatch is treated has to be made twice and can easily end up in only one.

The only real differences are how the int is read, readInt() on the stream and getInt() on the buffer, and the name that opens the message: CLoginReq for the stream, ClientInfo for the byte array. I leave the reading in each overload and move the comparison and the throw into one private method that receives the int and that opening name. The stream text looks like a leftover from another class, and it is tempting to unify the two. However, someone may match on the message, so I keep both texts and pass the name in. Routing one overload through the other would also remove the repetition, but it would change how the input is consumed, which is far more than this needs.

Take an int one higher than GetID(). Today the stream overload throws "CLoginReq.Load() - Invalid message identifier" and the byte-array overload throws "ClientInfo.Load() - Invalid message identifier". Afterwards the same two strings come out, built from the name and the shared tail. An int equal to GetID() passes silently before and after, and loading goes on to serviceDomain.

The check still runs before any field is assigned, so the comment about a foreign stream leaving the object unchanged remains true. The method is private, so ReqLogin and ReqSetClientSessionKey, which simply construct a ClientInfo, are unaffected. A test should pin both exact messages on a wrong identifier, confirm that serviceDomain keeps its earlier value in that case, and check that a matching identifier loads through each overload.

@@ -152,6 +152,18 @@
         return Stream;
     }
 
+    /**
+     * Shared by both Load overloads. strSource opens the exception text, which differs between
+     * them.
+     */
+    private void CheckMessageID(int nTempMsgID, String strSource) throws XDRException
+    {
+        if(GetID() != nTempMsgID)
+        {
+            throw new XDRException(strSource + ".Load() - Invalid message identifier");
+        }
+    }
+
     @Override
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -161,11 +173,7 @@
         {
             // The ID is verified before any field is read, so a stream of another type leaves this
             // object unchanged.
-            int nTempMsgID = LoadStream.readInt();
-            if(GetID() != nTempMsgID)
-            {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.readInt(), "CLoginReq");
         }
         this.serviceDomain = Serializer.LoadString(LoadStream, "");
         this.gameVersion = Serializer.LoadString(LoadStream, "");
@@ -198,10 +206,7 @@
         // message id
         if(!bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-            if(GetID() != nTempMsgID) {   
-                throw new XDRException("ClientInfo.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.getInt(), "ClientInfo");
         }
         this.serviceDomain = Serializer.LoadString(LoadStream, "");
         this.gameVersion = Serializer.LoadString(LoadStream, "");
